When encoding detection on a book's file comes back empty or null, `BookModelUtils.detectEncoding` still writes that empty result onto the book. This erases any encoding the book already had, and the reader is left with nothing to decode the text with. An inconclusive detection should leave the book's encoding as it was, the same way a book without a path is already treated.

Today `detectEncoding` returns early only when the book has no path. Otherwise it asks `EncodingDetect.getJavaEncode` for a name. If that name is non-empty and equals "OTHER", it stores "GBK". In every other case it stores the result as is, and the inline comment says so: "including an empty or null one". So a detection that fails to decide overwrites the book's encoding with an empty string or null. The code already follows the opposite principle for a missing path, where the book "keeps whatever encoding it already had". An empty detection result tells us just as little about the file, so it should not be allowed to destroy information either.

Two inputs show the difference. Take a book whose encoding is "UTF-8" and a file for which detection returns "". Today the book ends up with encoding "", and with the fix it keeps "UTF-8". Now take a book fresh from `createBook`, which passes null for the encoding, where detection returns "". Today the encoding becomes "", and afterwards it simply stays as the constructor left it. Results that carry a name behave exactly as before. "OTHER" still becomes "GBK", and a name like "UTF-8" is stored unchanged.

I could make the empty case fall back to "GBK", since that is already the default for "OTHER". But that guesses a charset for a file the detector could not classify. It would also override an encoding the caller may have set deliberately. Returning early matches the missing-path branch right above it and adds no new policy. Callers that want a default can still apply one when the book has no encoding afterwards. I also restructure the check so the empty test comes first and the "OTHER" comparison becomes a plain `"OTHER".equals(javaEncoding)`. The old `!TextUtils.isEmpty(...)` guard in front of it becomes redundant once empty results have already returned.

The inline comment describing the old behaviour would become false, so it has to be rewritten. The class header lists what two of the flag helpers decide in the absent case. I extend it with one sentence about the detection rule, so the summary describes the method's contract and not only the flags. No method signature, stored key or default changes. The shelf-sync helpers are untouched.

A test should pin down four cases. A book with a preset encoding and an empty detection result keeps its encoding. A null detection result behaves the same. "OTHER" yields "GBK". Any other name is copied verbatim. The missing-path case should still leave the encoding alone, which confirms that both early returns agree.

@@ -5,6 +5,8 @@
  * context. A flag counts as set only when it holds "1", or an int 1 for the book-sync flag. The
  * defaults decide the absent case: isOldShelfMigrated defaults to "1" and so reports true when
  * nothing is stored, while isUpgradeUserPending defaults to "0" and so reports pending.
+ * Encoding detection only touches a book's encoding when the detector yields a name; an empty or
+ * null result leaves the encoding the book already had.
  */
 package unnamed;
 
@@ -65,10 +67,15 @@
         }
         // 检测书籍的Java编码
         String javaEncoding = EncodingDetect.getJavaEncode(book.getPath());
-        // 如果检测到的编码不为空且为"OTHER"，则设置为"GBK"
-        if (!TextUtils.isEmpty(javaEncoding) && javaEncoding.equals("OTHER")) {
-            // "OTHER" is mapped to GBK; every other result, including an empty or null one, is
-            // stored unchanged.
+        // 如果没有检测到编码，保留书籍原有的编码
+        if (TextUtils.isEmpty(javaEncoding)) {
+            // An empty or null result says nothing about the file, so it must not wipe out an
+            // encoding the book already carries; the book is left as it was, as for a missing path.
+            return;
+        }
+        // 如果检测到的编码为"OTHER"，则设置为"GBK"
+        if ("OTHER".equals(javaEncoding)) {
+            // "OTHER" is mapped to GBK; every other detected name is stored unchanged.
             book.setEncoding("GBK");
         } else {
             // 设置书籍的编码
